Opening a bus item shows a progress dialog while the route is fetched, and that dialog cannot be cancelled. On a slow or stalled network the user is stuck behind it with no way out. Users should be able to back out of the loading step. Backing out should show no bus dialog and leave every item free to be touched again.

For fromWhere 2, init starts a BusMoveLineInfo task. Its onPreExecute calls ProgressDialog.show with indeterminate false and cancelable false, and the comment above it says plainly that it stays up until onPostExecute dismisses it. The only way past it is for doInBackground to return, and the request made through info.call() has no time limit here. onTouch sets isShowOne to false right after init returns. While the request hangs, no other item can open a dialog either.

The wanted feature is a cancellable loading step. ProgressDialog.show has an overload that takes a cancelable flag and an OnCancelListener, so I use that instead of building the dialog by hand. The listener calls BusMoveLineInfo.this.cancel(true). I qualify the call so it cannot be confused with any other cancel. Once a task is cancelled, AsyncTask calls onCancelled on the UI thread instead of onPostExecute. I override the no-argument onCancelled to dismiss pd, which is harmless if it is already gone, and to set isShowOne back to true. The static flag then behaves as it does on the other close paths: the finish button, the OK button and the cancel listener of the main dialog. Putting the reset in onCancelled rather than in the listener also covers a cancel that comes from somewhere else. Because onPostExecute never runs after a cancel, no bus dialog appears and the static dialog keeps whatever it held before.

One more place needs care. doInBackground fills text1, text2 and text3 while parsing, and cancel(true) only marks the task cancelled and interrupts the thread. The blocking call may still return normally. So right after info.call() I check isCancelled() and return params[0] early, which skips parsing and filling views for a dialog that will never be shown. Returning from inside the try is fine, and any exception from an interrupted read is still caught by the existing catch. The stale comment on onPreExecute has to change, because the dialog is no longer "neither indeterminate nor cancelable".

The ordering in onTouch matters. execute() runs onPreExecute synchronously, so the progress dialog is already up before onTouch sets isShowOne to false. A user's cancel always arrives later, so the flag ends up true after a cancel. Here is an example. Today, when the route request stalls, the progress dialog stays up indefinitely and isShowOne stays false. With the new lines, pressing back dismisses the dialog and cancels the task. onCancelled then sets isShowOne to true, no bus dialog opens, and touching any item builds a fresh dialog. When the request succeeds normally, nothing changes: onPostExecute dismisses pd and shows the dialog scrolled to scrollIndex. With two earlier stops that is still 115 px.

A test should start a bus item, cancel the progress dialog, and then assert three things: SpotARItem.isShowOne is true, SpotARItem.dialog is still null after the usual reset, and no bus dialog is showing. A second touch should then start a new task. The existing check that closing the bus dialog leaves isShowOne true should still hold.

@@ -246,6 +246,11 @@
 				 try {
 					dataTransfer.BusStopsInfo info = new dataTransfer.BusStopsInfo(url);
 					InputStream is = info.call();
+					// A cancelled request skips parsing, so no views are filled for a dialog that
+					// will not be shown.
+					if (isCancelled()) {
+						return params[0];
+					}
 					String jsonData=dataTransfer.convertStreamToString(is);
 					// Expects a top-level object whose "ss" array holds stops, each with "SId" and
 					// "SNa".
@@ -312,10 +317,27 @@
 
 		@Override
 		protected void onPreExecute() {
-            // Neither indeterminate nor cancelable, so it stays up until onPostExecute dismisses
-            // it.
+            // Not indeterminate, but cancelable: backing out stops the route request, so a slow or
+            // stalled network does not leave the user stuck. Otherwise it stays up until
+            // onPostExecute dismisses it.
             pd = ProgressDialog.show(context, null, context.getResources().getString(R.string.process),
-                    false, false);
+                    false, true, new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface d) {
+                            BusMoveLineInfo.this.cancel(true);
+                        }
+                    });
+		}
+
+		/**
+		 * Runs instead of onPostExecute once the request is cancelled; no bus dialog is shown and
+		 * isShowOne is set back to true so any item can be touched again.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (pd != null) {
+				pd.dismiss();
+			}
+			isShowOne = true;
 		}
 	}
 
